The video viewer can only play a video from the `.dat` file on external storage. It never looks at bundled raw resources. `getStream` looks up the same resource path as a raw resource first, so a video shipped inside the package is readable as a stream but cannot be played. The player is handed a file that does not exist and the activity closes through the error callback.

The viewer should find its video the same way `getStream` does: first the bundled resource, then the external file. When neither is available, it should close cleanly instead of starting the player on a missing source.

Today `onCreate` reads the "filename" extra, passes it to `getFileName`, and gives the resulting string to `video.setVideoPath`. `getFileName` only builds a path. It prefixes a slash, takes the CRC of the path, forms `f` plus the hex of that CRC, and joins it with the external storage directory and the `app.serverPath` string. It never checks that anything lives there, and its own comment says so. Whatever the extra names, the player is always pointed at the external storage location.

`getStream` resolves the same resource path differently. It derives the same `f<hex>` name, but first asks `getResources().getIdentifier(nm, "raw", packageName)`. It falls back to the `.dat` file only when no raw resource exists and the `serverPath` string is defined. So the package already has a convention that a video may be bundled as a raw resource, and everything that reads through `getStream` honours it. Playback alone ignores it.

The practical effect: a video shipped as a raw resource, with no copy on external storage, goes to the `VideoView` as a path to a nonexistent file. The player reports an error, `onError` calls `onCompletion(null)`, and the activity finishes without showing anything. The same happens when storage is unmounted or `app.serverPath` is missing. In the last case the path is built by plain string concatenation, so it contains a directory literally named null.

Take the extra "intro.3gp", the example the comments already use. Under the current lines, the viewer gets the external storage directory, then the serverPath value, then "/f<hex>.dat". Here `<hex>` is the CRC of "/intro.3gp". If the package contains a raw resource of that same name, it is never consulted. Under the new lines, the viewer first finds the raw resource id and plays it through an "android.resource://" URI built from `packageName` and that id. It reaches for the `.dat` file only when no raw resource exists.

Now take a missing extra. Today `getFileName(null)` returns null and that null goes straight into `setVideoPath`. That probably either throws, landing in the catch that calls `onCompletion(null)`, or fails inside the player and comes back through `onError`. Both end in `finish()`, but only indirectly. In the new version, resolution returns null for a null name and `onCreate` calls `onCompletion(null)` itself before the `VideoView` is given anything.

The name derivation is currently written out twice, in `getFileName` and in `getStream`. Both copies also carry leftover work that is immediately overwritten: a `substring` between the last slash and the last dot, an `int id = 0` followed by `if (id == 0)`, and an unused `Resources r` in `getFileName`. A third copy for playback would make it three places that must agree on the stored name. The raw resource, the `.dat` file and the playback source must all use exactly the same name. So I will pull the mapping into a single static helper that normalises the slash and returns `f` plus `Integer.toHexString` of the CRC, or null for a null path. A second helper will build the external storage path from a stored name. A small instance helper will look up the raw id and return 0 for a null name. `getFileName` and `getStream` then become thin users of these, and their results are unchanged.

I am keeping `getFileName` public with exactly its current output, including returning null for a null argument and the unchecked path otherwise. Other code may call it, and its comment promises a path built without checking existence. `getStream` also keeps its order and its messages. It still logs the "does not exist!" warning with the slash-prefixed resource, still requires the `serverPath` string before trying the file, still wraps with a 32 KB `LocalStream`, and still reports open failures. Only the place its name and path come from moves.

For playback I need something that yields a playable source rather than a stream. `VideoView` cannot play an `InputStream`, so reusing `getStream` directly is not an option. Copying the stream into private storage with the unused `cacheVideoFile` would work, but it doubles storage use for large videos and adds a write before every playback. `setVideoURI` can play a raw resource through an "android.resource://package/id" URI and a file through `Uri.fromFile`, so a new resolver returns a `Uri`.

The resolver follows `getStream`'s order. If a raw id exists it returns the resource URI. Otherwise it requires the `serverPath` string, as `getStream` does, so the viewer never chases the "null" directory. It then checks that external storage is mounted, read-write or read-only, using `Environment.getExternalStorageState`. Finally it requires the file to be a regular file with nonzero length. An empty `.dat` is what a failed download would likely leave behind, and handing that to the player would only produce the same silent error path. Each rejection logs the reason with the resource name, so an empty screen is explainable from the log.

In `onCreate` the call to `getFileName` and `setVideoPath` becomes a call to the resolver. A null result triggers `onCompletion(null)` and an early return, and otherwise `setVideoURI` is used. The return sits inside the `played` guard and the try. Nothing follows it in `onCreate`, so listener setup and the `requestFocus`/`start` sequence are unaffected for the normal case. Calling `finish` from `onCreate` is allowed on Android, and the catch still covers any failure from the view itself. This needs a new import for `android.net.Uri`. `File` is already imported.

Some comments become false and must be mended. The header says `onCreate` hands the external-storage path from `getFileName` to the `VideoView`, which will no longer be true. The note on `onCompletion` lists onError and failed setup as the routes into it, and a missing video is a new one. `getFileName`'s own comment stays accurate.

There are some edge cases. A path without a leading slash and the same path with one still map to the same stored name, because the normalisation now lives in one helper. A raw resource always wins over an external file, matching `getStream`, so an external copy cannot override a bundled one. That is the existing rule for streams, and I keep it rather than invent a different one for video. The mounted check accepts read-only media because playback only reads. `played`, `instance`, `packageName` and `prefix` are set before resolution exactly as before, so `getString` has a live instance when the resolver asks for `serverPath`.

A test built with Robolectric around the hvga viewer activity should pin three things. With no matching raw resource and no file, the created activity is finishing immediately and the view was never given a source. With a raw resource named after the CRC of the slash-prefixed path, the source is an android.resource URI carrying the package name and that id. `getFileName` should still return null for null and the same external path as before for a normal name, including names given with and without the leading slash.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a full-screen activity and closes the activity when playback ends or fails.
  * onCreate records this activity in the static instance and derives the package prefix. It then
- * reads the "filename" extra and hands the external-storage path from getFileName to a VideoView,
- * whose completion and error callbacks both end in finish(). Resource paths map to stored names
- * made of "f" plus the hex CRC of the slash-prefixed path, and getStream uses the same mapping to
- * open a raw resource or, failing that, the matching .dat file.
+ * reads the "filename" extra and looks the video up the same way getStream does: a raw resource
+ * named after the path comes first, then the .dat file on external storage that getFileName
+ * builds. The chosen source goes to a VideoView, whose completion and error callbacks both end in
+ * finish(); when neither source exists the activity finishes at once. Resource paths map to
+ * stored names made of "f" plus the hex CRC of the slash-prefixed path, and getStream uses the
+ * same mapping to open a raw resource or, failing that, the matching .dat file.
  */
 package c2ma.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -160,33 +163,46 @@
 	 */
 	public String getFileName(String resource)
     {
-        if (resource == null)
+        String nm = getStoredName(resource);
+        if (nm == null)
         {
             return null;
         }
-
-        if (!resource.startsWith("/"))
-        {
-            resource = "/" + resource;
-        }
-
-        Resources r = getResources();
-        String nm = resource;
-        int start = resource.lastIndexOf("/");
-        int end = resource.lastIndexOf(".");
-        if (end < 0)
-        {
-            end = resource.length();
-        }
-        nm = resource.substring(start + 1, end);
-
-        // the stored file is named after the CRC of the full resource path
-        nm = "f" + Integer.toHexString(calcCrc(resource.getBytes()));
-        
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VideoViewer.getString(prefix + "app.serverPath" ) + "/" + nm + ".dat";
-        
-        return path;
+        return getStoredPath(nm);
     }
+
+	/**
+	 * Maps a resource path to the name it is stored under: "f" plus the hex CRC of the path with a
+	 * leading slash. The raw resource and the .dat file on external storage both use this name.
+	 */
+	private static String getStoredName(String resource)
+	{
+		if (resource == null)
+			return null;
+		if (!resource.startsWith("/"))
+			resource = "/" + resource;
+		// the stored name is taken from the CRC of the full resource path
+		return "f" + Integer.toHexString(calcCrc(resource.getBytes()));
+	}
+
+	/**
+	 * Builds the external storage path of a stored name. The serverPath string is inserted as it
+	 * is, without checking that it exists.
+	 */
+	private static String getStoredPath(String storedName)
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VideoViewer.getString(prefix + "app.serverPath" ) + "/" + storedName + ".dat";
+	}
+
+	/**
+	 * Looks up the raw resource for a stored name; 0 when there is none.
+	 */
+	private int getRawId(String storedName)
+	{
+		if (storedName == null)
+			return 0;
+		return getResources().getIdentifier(storedName, "raw", packageName);
+	}
 
 	/**
 	 * Tries a raw resource named f<hex> first, then the .dat file getFileName would build, but
@@ -200,20 +216,9 @@
 		if (!resource.startsWith("/"))
 			resource = "/" + resource;
 		Resources r = getResources();
-        String nm = resource;
-        int start = resource.lastIndexOf("/");
-        int end = resource.lastIndexOf(".");
-        if (end < 0)
-        	end = resource.length();
-        nm = resource.substring(start + 1, end);
-
-        int id = 0;
-        if (id == 0)
-        {
-            // raw resources are named after the CRC of the full resource path
-            nm = "f" + Integer.toHexString(calcCrc(resource.getBytes()));
-            id = r.getIdentifier(nm, "raw", packageName);
-        }
+		// raw resources are named after the CRC of the full resource path
+		String nm = getStoredName(resource);
+		int id = getRawId(nm);
 		if (id == 0)
 		{
 			Log.w("Class.getResourceAsStream()","[" + resource + "] does not exist!");
@@ -221,7 +226,7 @@
 		    {
 		    	try
 		        {
-		    	                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + VideoViewer.getString(prefix + "app.serverPath" ) + "/" + nm + ".dat";
+		    	                String path = getStoredPath(nm);
 		                                System.out.println("get from sd " + path);
 		    	    FileInputStream fis = new FileInputStream(path);
 		    	    return new LocalStream(fis, 1024 * 32);
@@ -303,14 +308,52 @@
 		}
 	}
 	
+	/**
+	 * Picks what the VideoView plays for a resource path, in the order getStream reads it: a raw
+	 * resource named after the path, then the .dat file on external storage, but only when the
+	 * serverPath string exists, the storage is mounted and the file holds data. Returns null when
+	 * neither source is there.
+	 */
+	private Uri resolveVideo(String resource)
+	{
+		String nm = getStoredName(resource);
+		if (nm == null)
+			return null;
+		int id = getRawId(nm);
+		if (id != 0)
+		{
+			System.out.println("Video from resource [" + resource + "] " + nm);
+			return Uri.parse("android.resource://" + packageName + "/" + id);
+		}
+		if (VideoViewer.getString(prefix + "app.serverPath" ) == null)
+		{
+			Log.w("VideoViewer", "[" + resource + "] has no raw resource and no server path");
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Log.w("VideoViewer", "[" + resource + "] external storage not available: " + state);
+			return null;
+		}
+		File file = new File(getStoredPath(nm));
+		if (!file.isFile() || file.length() == 0)
+		{
+			Log.w("VideoViewer", "[" + resource + "] does not exist at " + file.getAbsolutePath());
+			return null;
+		}
+		System.out.println("Video from sd " + file.getAbsolutePath());
+		return Uri.fromFile(file);
+	}
+
 	public byte[] toByteArray(String resource)
 	{
 		return toByteArray(getStream(resource), 0);
 	}
 
 	/**
-	 * Ending the activity is the only reaction to playback finishing; onError and failed setup
-	 * route here too.
+	 * Ending the activity is the only reaction to playback finishing; onError, failed setup and a
+	 * video that has neither a raw resource nor a stored file route here too.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
@@ -368,8 +411,14 @@
 				video = (VideoView) findViewById(R.id.surface_view);
 				video.setOnCompletionListener(this);
 				video.setOnErrorListener(this);
-				String file = getFileName(name);
-				video.setVideoPath(file);
+				Uri source = resolveVideo(name);
+				if (source == null)
+				{
+					System.out.println("Video not found " + name);
+					onCompletion(null);
+					return;
+				}
+				video.setVideoURI(source);
 				video.requestFocus();
 				System.out.println("Video starting");
 				video.start();
